In the product cell that shows a wish count next to a like button, liking or unliking a product switches the button, but the number beside it stays at the value the server sent with the page. The user sees a lit button next to a count that ignores their own wish. When the server confirms that a wish was added or removed, the count should go up or down by one at once, keep its number format, and still be right when the same item is shown again. Counts of products the user has not touched must look exactly as today.

The cell writes its wish count exactly once per bind. In the `cntAdditionalText` section, the text is `prdBean.wishCnt + prdBean.cntAdditionalText`, taken straight from the loaded bean. In the like callback, result code "00" sets `btn_like` to selected and "10" clears it, then each notifies `mFragmentListener`. Neither branch touches the count, so the button and the number beside it disagree from the moment the server accepts the tap.

Take a bean with a `wishCnt` of "1,234" and a suffix of "명". Today the cell shows "1,234명", the user taps, the server answers "00", the heart lights up and the text is still "1,234명". With the new lines the same answer turns it into "1,235명", and a second tap answered with "10" brings it back to "1,234명".

Setting the text in the callback alone would not be enough. A pager adapter inflates this cell through `init` and calls `onBind` with the item at a position, so an item that scrolls away and comes back is bound again from the same bean. The bean still holds the old number, and the count would jump back while the button stayed lit. The adjustment has to be remembered somewhere a later bind can find it.

The obvious place is the bean itself, by overwriting `wishCnt`. I prefer not to. The bean mirrors what the server sent, other code may read it, and the present concatenation would work equally well for a text or a numeric field, so writing a new value back would tie this cell to one type. Reading it through `String.valueOf` gives the same characters as the concatenation in either case.

So I keep a small static map from bean to net change, `wishCntChanges`. Keying by the bean rather than by `goodsNo` matters. When the page is loaded again, the new beans should carry a count that probably includes the user's wish already; a change stored under the goods number would then be applied a second time. A new bean has no entry and shows the fresh server figure as it is.

The map is a `WeakHashMap`, so an entry does not by itself keep a discarded page's bean alive, and the `Integer` values hold no reference back to the key. This relies on the bean using identity for `equals` and `hashCode`, which is probable for a plain data holder but still has to be checked. If it compared by value, two equal items could share one change.

Another route would be to derive the change from the shared wish list: remember whether the goods was wished at first bind and compare with the list on each later bind. It would also pick up likes made on other screens. But if the list is filled after the first bind, a product wished long ago would gain one without any tap. Counting only the answers this cell receives leaves untouched products alone, which the task insists on.

That choice leaves one gap: the same goods can be toggled elsewhere between two taps here. If a like here is recorded, the wish is removed on another screen, and it is then added here again, a plain sum would reach two. One user can only account for one wish, so I hold the net change between -1 and 1. In that sequence the count ends one above the loaded value, which is right.

A like made only on another screen still does not move this cell's number, just as today. Two separate beans for the same goods are also independent, so a second cell keeps its own figure until it is loaded again. I accept both, because closing them would need the shared list to carry more than goods numbers, and that is a larger matter than this cell.

The answer arrives asynchronously, so the view may have been bound to another product by then. Writing the count without a check could put one product's number under another. On bind I therefore store the bean as the tag of the count view, and the callback rewrites the text only if that tag is still the same object. The change is recorded either way, so the right number appears on the next bind of that item. Nothing else should be using the tag of this particular text view, though I would confirm that.

The format needs some care. I strip commas, parse a `long`, add the change, and group the result again only if the original had a comma. So "1,000" minus one becomes "999", and "41" plus one becomes "42". A plain "999" becomes "1000" without a comma, because the source text gives no sign that grouping is wanted. I format with `Locale.US`, so the separator is always the comma that was stripped, whatever the device language is.

A count might also come in a shortened form such as "999+", which does not parse. Adding one to it has no sensible meaning, so the text is returned untouched, and the same goes for a missing value. The result never drops below zero: a loaded "0" with an unlike gives "0" rather than "-1", which could happen if the server's total lags behind. When the change is zero I return the text before any parsing, so every product the user has not touched shows exactly the characters it shows now.

In the callback, the count moves before the listener is told. If the listener causes the cell to be bound again, that bind already finds the recorded change. The listener still receives the same object after the button changes. Codes other than "00" and "10" do not reach the new call, so a redirect to login leaves the number alone. The comment above the branches, and the class comment that claims there is no state, both have to say what now happens.

Tests should pin down the pure text step first: "1,234" with 1 gives "1,235", "1,000" with -1 gives "999", "0" with -1 gives "0", "999+" with 1 stays "999+", and any text with 0 comes back unchanged. I make that step package-private so a plain unit test can reach it. Beyond that, a view test should bind a bean, deliver "00", bind the same bean again and expect the raised count. It should also deliver a late answer after the view has moved to another bean, and expect that bean's text to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds one product cell that shows a wish count and a like button, using static helpers with no
- * per-cell state. init inflates the cell layout, and onBind fills it from a
+ * Binds one product cell that shows a wish count and a like button, using static helpers. The only
+ * state kept here is how far the user's own likes have moved the count of each loaded item, so the
+ * number follows the like button. init inflates the cell layout, and onBind fills it from a
  * f_n_prd_wish_cnt_bean.goodsInfo wrapper: image, name, benefit text, prices, wish count and the
  * like button. Each view is looked up by id and skipped if absent. The like button calls
  * EventUtil.requestWish and uses the response code to update its selected state and the shared
@@ -39,9 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class f_n_prd_wish_cnt_item {
     public static String TAG = "f_n_prd_wish_cnt_item";
+    /**
+     * Net change (-1, 0 or 1) that the user's likes made to the count of an item since it was
+     * loaded. The key is the loaded bean and not the goods number, so a reloaded page starts again
+     * from the count the server sends. Weak keys let the beans of a discarded page go. Used on the
+     * main thread only.
+     */
+    private static final Map<f_n_prd_wish_cnt_item_bean, Integer> wishCntChanges = new WeakHashMap<>();
+
     /**
      * Inflates with no parent, so the returned view is not attached and the layout's root layout_
      * attributes are not applied. The caller must attach it and then pass it to onBind.
@@ -181,9 +192,11 @@
             }
             //찜갯수
             if(cntAdditionalText != null) {
-                // Puts the wish count and the extra text from the bean together in that order,
-                // with no separator.
-                cntAdditionalText.setText(prdBean.wishCnt + prdBean.cntAdditionalText);
+                // The tag tells a late wish response whether this view still shows the same item.
+                cntAdditionalText.setTag(prdBean);
+                // Puts the wish count, including the user's own likes since loading, and the extra
+                // text from the bean together in that order, with no separator.
+                cntAdditionalText.setText(getWishCntText(prdBean));
             }
             if(btn_like != null){
                 // A new listener replaces the previous one on every bind, so a reused cell always
@@ -205,12 +218,15 @@
                                     try {
                                         ViewObserverHub.getInstance().getData();
                                         // "00" means the wish was added and "10" means it was
-                                        // removed. Both update the button, notify the listener,
-                                        // update the shared list and log the matching tracking
-                                        // string. "90" opens the login page, and any other code is
-                                        // ignored.
+                                        // removed. Both move the wish count, update the button,
+                                        // notify the listener, update the shared list and log the
+                                        // matching tracking string. "90" opens the login page, and
+                                        // any other code is ignored.
                                         if (wishBean.body.result_cd.equals("00")) {
                                             //찜성공
+                                            // The count moves before the listener runs, so a bind
+                                            // started by the listener already shows it.
+                                            changeWishCnt(cntAdditionalText, prdBean, 1);
                                             btn_like.setSelected(true);
                                             if(mFragmentListener != null) {
                                                 mFragmentListener.response(dataObject);
@@ -222,6 +238,7 @@
                                             WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStrWishOn);
                                         }else if (wishBean.body.result_cd.equals("10")) {
                                             //찜해제
+                                            changeWishCnt(cntAdditionalText, prdBean, -1);
                                             btn_like.setSelected(false);
                                             if(mFragmentListener != null) {
                                                 mFragmentListener.response(dataObject);
@@ -269,4 +286,50 @@
         if (TextUtils.isEmpty(value)) return false;
         return !"N".equals(value.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Records a confirmed like (step 1) or unlike (step -1) of the item and refreshes the count
+     * text. The text is left alone if the view is absent or has been bound to another item since
+     * the request was sent; the recorded change then shows on the next bind of the item.
+     */
+    private static void changeWishCnt(TextView cntAdditionalText, f_n_prd_wish_cnt_item_bean prdBean, int step) {
+        // One user accounts for one wish at most, so the change stays within -1 and 1 even if the
+        // same goods was toggled on another screen between two taps here.
+        int change = Math.max(-1, Math.min(1, getWishCntChange(prdBean) + step));
+        wishCntChanges.put(prdBean, change);
+        if (cntAdditionalText != null && cntAdditionalText.getTag() == prdBean) {
+            cntAdditionalText.setText(getWishCntText(prdBean));
+        }
+    }
+
+    /**
+     * Returns the recorded change of the item, or 0 if the user has not touched it.
+     */
+    private static int getWishCntChange(f_n_prd_wish_cnt_item_bean prdBean) {
+        Integer change = wishCntChanges.get(prdBean);
+        return change != null ? change : 0;
+    }
+
+    /**
+     * Builds the full count text of the item: the adjusted wish count followed by the extra text.
+     */
+    private static String getWishCntText(f_n_prd_wish_cnt_item_bean prdBean) {
+        String wishCnt = String.valueOf(prdBean.wishCnt);
+        return applyWishCntChange(wishCnt, getWishCntChange(prdBean)) + prdBean.cntAdditionalText;
+    }
+
+    /**
+     * Adds change to a count given as text, never going below 0. Commas are kept if the text had
+     * them. For example, "1,234" with 1 gives "1,235" and "1,000" with -1 gives "999". With a
+     * change of 0, or a text that is not a plain number such as "999+", the text is returned as is.
+     */
+    static String applyWishCntChange(String wishCnt, int change) {
+        if (change == 0) return wishCnt;
+        try {
+            long cnt = Math.max(0, Long.parseLong(wishCnt.replace(",", "")) + change);
+            return wishCnt.contains(",") ? String.format(Locale.US, "%,d", cnt) : String.valueOf(cnt);
+        } catch (NumberFormatException e) {
+            return wishCnt;
+        }
+    }
 }
